The HTTP client test covers only three outcomes: a form post echoed back, a 404, and a body cut off mid-chunk. Several things the app depends on are not checked at all. Nothing confirms that a GET delivers its body, that reserved or Chinese characters in a posted value are encoded correctly, that a UTF-8 reply decodes correctly, that a 500 reaches onError, or that a refused connection does. Nothing checks either that a request ends in exactly one callback. These paths are what users hit when the network or server misbehaves, so they need coverage.

The test for the signed HTTP client builds an HttpServer on a free loopback port and registers a single /echo handler, which sends the request body back unchanged. It posts a one-entry map and expects "a=1+2", checks the signature params, and sends a GET to /none to see "404" reach onError. After that it hand-writes a truncated chunked response on a bare ServerSocket and expects "IOException" as the error code. Everything else the client does goes unchecked.

Reply only stores the last value each callback saw. If a request called onResult and then onError, or onError twice, every assertion here would still pass, because they read only the final fields. A client that reports success and failure for the same request is a real bug for UI code that dismisses a dialog in one branch and shows a toast in the other. So I want Reply to count its callbacks, and every request in these tests to assert that the count is exactly one. That tightens the existing checks and loosens none of them.

The GET side is tested only for failure. The one successful GET path, reading a 200 body, has no case. A handler that returns the raw query string answers two questions together: does the client keep the query it was given, and does it read the body of a GET. Requesting /query?page=2&size=10 should come back as "page=2&size=10" through onResult.

Encoding is tested only with a space becoming "+". The same form encoding must escape "&" and "=" inside a value, or the server would read extra pairs. Posting {"q": "a&b=c"} to /echo should come back as "q=a%26b%3Dc". Chinese values matter for this app. Posting {"n": "认证"} should come back as the percent-encoded UTF-8 bytes, E8 AE A4 for 认 and E8 AF 81 for 证, giving "n=%E8%AE%A4%E8%AF%81". I write these out by hand rather than computing them with URLEncoder, so the test states the expected wire form and does not just repeat the encoder. Decoding matters too: a /text handler answers with "认证服务条款" as UTF-8 bytes, and onResult must receive that same string, not mojibake.

On the error side, the 404 comes from HttpServer's built-in answer for an unknown path. A 500 is the more common real failure. A /fail handler answers 500 with no body (length -1), and both a GET and a POST to it should reach onError with "500" and leave result null. The existing case reads its expected code straight off the status line, so "500" follows by the same rule. The handler reads the request body before answering, so the POST is not cut off by a server that never drained its input.

The refused connection is the last gap. The cut-chunk case shows the error code is the exception's simple class name ("IOException"). A connection to a port with nothing listening fails in HttpURLConnection with java.net.ConnectException, so the expected code is "ConnectException". To get a port that surely refuses, I bind a ServerSocket on port 0, read its port, and close it before the request. Another process could take the port in that moment, but on loopback that is unlikely.

Building the server with all these handlers inline in every test would repeat the same boilerplate three times. Instead I move server creation into one private static helper. It binds 127.0.0.1 on port 0, registers /echo, /query, /text and /fail, starts the server and returns it. Callers read the port and stop it in finally, as the existing test does now. The /echo handler keeps exactly its present body, so the existing "a=1+2" and "i1=app1" checks see the same bytes as today. The comment that explained port 0 and the echo moves to the helper's doc along with the other paths, and it notes that any other path still gets the server's own 404, which the /none check relies on.

One alternative is to add the new cases into the existing method. It already mixes the signature check, the echo, the 404 and the raw socket. Adding encoding and server errors there would make a failure hard to place. Two new methods are clearer. One covers what arrives intact (encodings, GET body, UTF-8 reply). The other covers what must fail cleanly (500 on GET and POST, refused connection). Each request checks that calls is 1.

Another alternative is to leave Reply alone and add a separate handler class for the new tests. That would leave the old requests without the exactly-once check, which is the sharpening I want most. So I add an int calls field that both overrides increment, and I update Reply's doc comment, since "keeps whichever callback ran" no longer covers everything it records.

Within the existing method I add assertNull(ok.error) and assertEquals(1, ok.calls) after the echo, assertEquals(1, missing.calls) after the 404, and assertEquals(1, cut.calls) after the truncated body. The signed request keeps its contains check. Its Reply gains the counter too, but I leave it unasserted to keep that check about the signature only.

Examples of the difference: today a client that called onError("x", "500") after a good onResult on /echo would leave ok.result as "a=1+2" and pass. With the new lines, ok.error is non-null and ok.calls is 2, so the test fails. Likewise, today a client that sent "q=a&b=c" unescaped would never be caught. Under the new case the echoed body would differ from "q=a%26b%3Dc" and the assertion names the actual body.

The new handler for the UTF-8 bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports next to java.nio.file.Files. Nothing else needs a new import. HttpServer, InetSocketAddress, InetAddress, ServerSocket, IOException and Collections are already imported. The helper declares throws IOException because HttpServer.create does. The new test methods declare throws Exception like the existing one.

The file header lists what the tests cover and mentions "the signed HTTP client against local servers". I extend that phrase to name bodies, encodings, status codes and failed connections, so the summary matches the wider coverage.

Finally, scope. HttpRequest, RequestParams, SignUtils and StringResponseHandler are called only as the file already calls them: the constructor with a URL and context, post with a map, handler, false and "", and get with a handler. No production code changes. No existing assertion is dropped or weakened, and the echo handler's behaviour is unchanged, so the signature and encoding checks already present behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for helpers the app's libraries use: device id lookup by brand and content
- * provider, the signed HTTP client against local servers, EXIF rotation, privacy-text spans, SQL
+ * provider, the signed HTTP client against local servers (bodies, encodings, status codes and
+ * failed connections), EXIF rotation, privacy-text spans, SQL
  * sort keys, cache and database file places, the plugin provider, audio selections and closing
  * with a cause. Tests set static state, such as Build.BRAND and the privacy registries, before the
  * calls that read it. IdProvider is installed by installIdProvider only in the tests that need it.
@@ -63,6 +64,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -176,34 +178,65 @@
 
     /**
      * Keeps whichever callback ran: the body on success, or the code (onError's second argument)
-     * on failure; the other stays null.
+     * on failure; the other stays null. calls counts both callbacks, so a test can check that a
+     * request ends in exactly one of them.
      */
     static class Reply extends StringResponseHandler {
         String result;
         String error;
-        @Override protected void onResult(String result) { this.result = result; }
-        @Override public void onError(String msg, String code) { error = code; }
-    }
-
-    @Test
-    public void signedPostDeliversTheBodyAndA404ReachesOnError() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back below.
+        int calls;
+        @Override protected void onResult(String result) { this.result = result; calls++; }
+        @Override public void onError(String msg, String code) { error = code; calls++; }
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system pick one, read back by the
+     * caller) with the paths the HTTP tests use. /echo sends the request body back unchanged, so
+     * each result shows exactly what post sent; /query sends back the raw query string; /text
+     * answers with a fixed UTF-8 body in Chinese; /fail answers 500 with no body. Any other path
+     * gets the server's own 404.
+     */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler sends the request body back unchanged, so each result shows exactly what
-        // post sent.
         server.createContext("/echo", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/query", ex -> {
+            byte[] body = ex.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/text", ex -> {
+            byte[] body = "认证服务条款".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/fail", ex -> {
+            // The request body is read first so a post is not cut off before the answer.
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void signedPostDeliversTheBodyAndA404ReachesOnError() throws Exception {
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Reply ok = new Reply();
             new HttpRequest(base + "/echo", context).post(Collections.singletonMap("a", (Object) "1 2"), ok, false, "");
             // Form encoding turns the space in "1 2" into +, giving a=1+2.
             assertEquals("a=1+2", ok.result);
+            assertNull(ok.error);
+            assertEquals(1, ok.calls);
             Map<String, Object> params = RequestParams.getInstance().getEncryptedParams("app1", context);
             // i7 is taken out first: it must equal the signature of the remaining entries, keyed
             // with the app id.
@@ -220,6 +253,7 @@
             new HttpRequest(base + "/none", context).get(missing);
             assertNull(missing.result);
             assertEquals("404", missing.error);
+            assertEquals(1, missing.calls);
         } finally {
             server.stop(0);
         }
@@ -239,7 +273,71 @@
             new HttpRequest("http://127.0.0.1:" + cutServer.getLocalPort() + "/", context).get(cut);
             assertNull(cut.result);
             assertEquals("IOException", cut.error);
-        }
+            assertEquals(1, cut.calls);
+        }
+    }
+
+    @Test
+    public void postEncodesReservedAndChineseValuesAndGetReadsItsBody() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Reply reserved = new Reply();
+            // & and = inside a value are encoded, so the server can't read them as further pairs.
+            new HttpRequest(base + "/echo", context).post(Collections.singletonMap("q", (Object) "a&b=c"), reserved, false, "");
+            assertEquals("q=a%26b%3Dc", reserved.result);
+            assertEquals(1, reserved.calls);
+            Reply chinese = new Reply();
+            // Chinese values go out as their UTF-8 bytes, percent-encoded.
+            new HttpRequest(base + "/echo", context).post(Collections.singletonMap("n", (Object) "认证"), chinese, false, "");
+            assertEquals("n=%E8%AE%A4%E8%AF%81", chinese.result);
+            assertEquals(1, chinese.calls);
+            Reply query = new Reply();
+            // A get keeps its query as given and delivers the 200 body to onResult.
+            new HttpRequest(base + "/query?page=2&size=10", context).get(query);
+            assertEquals("page=2&size=10", query.result);
+            assertNull(query.error);
+            assertEquals(1, query.calls);
+            Reply text = new Reply();
+            // A UTF-8 body comes back as the same Chinese text.
+            new HttpRequest(base + "/text", context).get(text);
+            assertEquals("认证服务条款", text.result);
+            assertNull(text.error);
+            assertEquals(1, text.calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorsAndRefusedConnectionsReachOnErrorOnce() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Reply failedGet = new Reply();
+            new HttpRequest(base + "/fail", context).get(failedGet);
+            assertNull(failedGet.result);
+            assertEquals("500", failedGet.error);
+            assertEquals(1, failedGet.calls);
+            Reply failedPost = new Reply();
+            new HttpRequest(base + "/fail", context).post(Collections.singletonMap("a", (Object) "1"), failedPost, false, "");
+            assertNull(failedPost.result);
+            assertEquals("500", failedPost.error);
+            assertEquals(1, failedPost.calls);
+        } finally {
+            server.stop(0);
+        }
+        // The port is taken and let go again, so nothing listens on it: the connection is refused
+        // and the error code is the exception's class name.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Reply refused = new Reply();
+        new HttpRequest("http://127.0.0.1:" + port + "/", context).get(refused);
+        assertNull(refused.result);
+        assertEquals("ConnectException", refused.error);
+        assertEquals(1, refused.calls);
     }
 
     @Test
